Leaving this rifle page with the back button brings up the full-screen ad whenever one has loaded, even if the reader only glanced at the page or opened it by mistake. That makes browsing between weapons tiresome. A visit that has kept the page on screen for less than ten seconds in total should close straight away without the ad, while longer visits should keep the present behaviour. Time spent with the page in the background must not count, and rotating the device must not restart the count.

When back is pressed, onBackPressed asks only one question, interstitialAd.isLoaded(), and if the answer is yes it calls interstitialAd.show(). How long the reader has been on the page plays no part. Since the ad is requested in onCreate, as the header comment says, a quick connection can have it ready within moments, and a reader who opened the wrong weapon pays for the mistake with a full-screen ad. Nothing in the class records time at all, so the need is for a measure of the visit and a second condition next to isLoaded().

The simplest measure would be a timestamp taken in onCreate and compared on back. I reject it for two reasons. It counts time while another app is in front, so a page glanced at and then left in the background for a minute would look like a long visit. It also starts again when the activity is re-created, which a rotation normally causes. What I want is the sum of the stretches in which the activity is resumed, so onResume notes a start in resumedAt and onPause adds the finished stretch to visibleMs. On back the activity is normally still resumed, so the total is visibleMs plus the stretch now running.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump when the user or the network sets it, and a jump backwards would make a long visit look short. Only the accumulated duration goes into the saved state, never resumedAt, so a process that is killed and brought back later, even after a reboot, does not compare readings from different boots.

To carry the sum over a re-creation I write visibleMs in onSaveInstanceState and read it in onRestoreInstanceState. Current Android versions save state after onPause, so the last stretch has already been folded in by then. On the way back, onRestoreInstanceState runs before onResume and only when there is a state to restore, so a fresh start keeps the default of zero and needs no check of its own. getLong also returns zero if the key is absent, which is the right start for a state saved before this feature existed.

Take a page resumed at a clock reading of 1000 with back pressed at 4000 and the ad loaded. Today isLoaded() is true and the ad is shown. With the new condition the total is 0 + 4000 - 1000, that is 3000, which is below MIN_VISIBLE_MS at 10000, so the activity finishes at once. If back comes at 11000 instead, the total is exactly 10000 and the ad is shown as before, because the comparison is >=.

For a rotation, suppose the page is resumed for 7000 ms, turned, and then left 4000 ms after the new onResume. The restored visibleMs is 7000, the total is 11000 and the ad appears; without the saved value it would be 4000 and the reader could dodge the ad by turning the phone. Conversely, 6000 ms on the page, a long spell in another app and 2000 ms after returning add up to 8000, so no ad is shown.

When no ad has loaded, isLoaded() is false and the added condition cannot change the outcome. The show() call and the comment about the callback stay as they are, and AdCloseCallback still takes a SCARL, so its constructor is unaffected. The header comment does become incomplete, since a loaded ad is no longer enough, so it has to mention the short visit as well. SCARL is one of ten rifle screens named in AssaultRiffleTest; the others probably show their ad on the same terms, and whether they should follow is a separate decision.

Tests should pin both sides of the limit with a loaded ad, at 9999 and 10000 ms, then a pause in the middle of the visit, and a re-creation through saved state. Any existing test that presses back right after launch and expects the ad would have to advance the clock first, and that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a rifle page built from a ScarFragment and a BallisticsFragment, with the base context
  * forced to English and a full-screen interstitial ad requested in onCreate. Pressing back shows
- * the ad when it has loaded and hands this activity to an AdCloseCallback; with no loaded ad the
+ * the ad when it has loaded and the page has been on screen for MIN_VISIBLE_MS or longer, and
+ * hands this activity to an AdCloseCallback; with no loaded ad, or after a shorter visit, the
  * activity finishes at once.
  */
 package com.belvator.guns.pubbeginerguide.AssaultRiffle;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,15 +22,45 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class SCARL extends AppCompatActivity {
+    // A visit shorter than this closes without the ad.
+    private static final long MIN_VISIBLE_MS = 10000;
+    private static final String STATE_VISIBLE_MS = "visibleMs";
+
     InterstitialAd interstitialAd;
+    // Time on screen up to the last pause; kept in the saved state so a rotation does not reset it.
+    private long visibleMs;
+    // Clock reading at the latest onResume, meaningful only while the activity is resumed.
+    private long resumedAt;
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.setLocale(newBase, "en"));
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+    @Override
+    protected void onPause() {
+        visibleMs += SystemClock.elapsedRealtime() - resumedAt;
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_MS, visibleMs);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        visibleMs = savedInstanceState.getLong(STATE_VISIBLE_MS);
+    }
+    @Override
     public void onBackPressed() {
+        // The stretch since the latest onResume is not in visibleMs yet.
+        long totalVisibleMs = visibleMs + SystemClock.elapsedRealtime() - resumedAt;
 //procedure for full screen ad
-        if(interstitialAd.isLoaded()) {
+        if(interstitialAd.isLoaded() && totalVisibleMs >= MIN_VISIBLE_MS) {
             interstitialAd.show();
             // The callback receives this activity, since nothing in this branch closes the screen
             // itself.
